The resend count-down on the verification code button falls behind real time. If the phone goes to sleep during the minute, the count stands still and picks up where it left off on waking, so the user stays locked out long after 60 seconds have passed. Small delays on a busy main thread add up as well. The button should become available 60 real seconds after the count-down starts, sleep included, or promptly on waking if that moment has passed. The number shown should match the time really left, even if it has to skip values.

The count-down keeps its state in `remainingSeconds`, and `tick` takes one off each time it runs, then posts itself again with a delay of 1000. The number is therefore a count of how many times the runnable has run, not a measure of time. That only equals seconds if every delay lasts exactly one second of real time, and nothing guarantees this.

The larger gap comes from the clock behind `postDelayed`. A `Handler` schedules on `SystemClock.uptimeMillis()`, which stops while the device is in deep sleep. Waiting for a text message is just when someone puts the phone down or lets the screen go dark. The smaller gap is lateness: each run posts the next one relative to its own start, so any delay in the main looper is carried into all later ticks and never recovered.

Suppose the button shows 50 ten seconds after the start, the device sleeps from 10.5 s to 50.5 s, and the pending tick fires half a second after waking, at 51 s. Today that tick lowers 50 to 49, and the button comes back about 100 seconds after the start. With an end time of 60000 ms on a clock that includes sleep, the same tick finds 9000 ms left, shows 9, and the button returns at 60 s. If the sleep lasts beyond the minute, the first tick after waking finds nothing left and goes straight to `stopCountDown()`.

So I store the moment the button may be tapped again and derive the number from it on each tick. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic and goes on during sleep. `System.currentTimeMillis()` would also pass through sleep, but it jumps when the user or the network sets the time, which could free the button early or hold it for hours. Waking the device through an alarm is out of proportion, since nobody is looking at the button while the phone sleeps. Keeping the handler leaves a pending tick that can be up to a second late after waking, and that is acceptable for a label.

Rounding needs care. A tick that is 20 ms late at the first second has 58980 ms left; rounding down would show 58 where 59 belongs, and would show 0 during the last second. Rounding up gives 59, and keeps the number at 1 or more for as long as any time remains. The next delay then runs to the point where the shown number changes: 58980 minus 58000, or 980 ms, so the lateness is absorbed instead of passed on. Today the following tick would be posted a full 1000 ms later.

The two clocks are each cut to whole milliseconds, so a tick may find 59001 ms left when 59000 was expected. Rounding up then shows 60 once more and asks for a delay of 1 ms, after which 59 appears. This corrects itself and cannot spin, because for any positive remainder the computed delay lies between 1 and 1000 ms.

In `startCountDown` I keep the sequence as it is: disable the button, show 60, call `listener.onTime(false)`, then post the first tick one second out. If the listener takes a while, that first tick is late but reads the true remainder. The format still receives an int, so the login screen's "%ds后重新获取" works unchanged, and `onTime(true)` still comes from `stopCountDown()`. The one thing a user may notice beyond the timing is that the number can jump down after a sleep or a long stall.

A test should be able to move the elapsed clock independently of the handler's clock. I would pin down that an undisturbed run shows 60, 59 and so on down to 1 before the button is enabled, that a 40 second gap lowers the number by about 40, that a gap past the end enables the button on the next tick with exactly one `onTime(true)`, and that a restart midway gives a full 60 seconds from the new start.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 
 /**
@@ -14,6 +15,8 @@
 
     /** 倒计时秒数 */
     private static final int COUNT_DOWN_SECONDS = 60;
+    /** 一秒的毫秒数 */
+    private static final long SECOND_MILLIS = 1000;
 
     private final Button button;
     private final onTimeListener listener;
@@ -21,15 +24,18 @@
     /** The button's text before counting, shown again at the end. */
     private final String normalText;
     private String countDownText = "%ds";
-    private int remainingSeconds;
+    /**
+     * When the button can be tapped again, in SystemClock.elapsedRealtime() time. That clock goes on
+     * while the device sleeps, the clock behind Handler.postDelayed does not.
+     */
+    private long endTimeMillis;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            remainingSeconds--;
-            if (remainingSeconds > 0) {
-                button.setText(String.format(countDownText, remainingSeconds));
-                handler.postDelayed(this, 1000);
+            long remainingMillis = endTimeMillis - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                showRemaining(remainingMillis);
             } else {
                 stopCountDown();
             }
@@ -54,11 +60,11 @@
      */
     public void startCountDown() {
         handler.removeCallbacks(tick);
-        remainingSeconds = COUNT_DOWN_SECONDS;
+        endTimeMillis = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * SECOND_MILLIS;
         button.setEnabled(false);
-        button.setText(String.format(countDownText, remainingSeconds));
+        button.setText(String.format(countDownText, COUNT_DOWN_SECONDS));
         listener.onTime(false);
-        handler.postDelayed(tick, 1000);
+        handler.postDelayed(tick, SECOND_MILLIS);
     }
 
     /**
@@ -66,6 +72,18 @@
      */
     public void cancelCountDown() {
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Shows the seconds left and posts the next tick for the moment that number changes.
+     *
+     * @param remainingMillis time left until the button can be tapped again, more than 0
+     */
+    private void showRemaining(long remainingMillis) {
+        // Rounded up, so a slightly late tick skips no number and the last second shows 1, not 0.
+        int seconds = (int) ((remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        button.setText(String.format(countDownText, seconds));
+        handler.postDelayed(tick, remainingMillis - (seconds - 1) * SECOND_MILLIS);
     }
 
     private void stopCountDown() {
